The header dialog accepts a formatted end time that lies before the formatted begin time, for example begin 17:30 and end 09:15. The header has only one date, so such a pair cannot be read as running past midnight and is almost always a typo. Pressing OK should reject it with its own line in the combined warning, as the other checks do.

Today `validateInput` checks each of the two formatted time fields on its own. It checks that `normBeginField` and `normEndField` are filled and that each passes `DialogUtility.isValidNormalizedTimeInput`. Nothing relates the two values to each other. With begin "17:30" and end "09:15", both fields pass, `allValid` stays true, `extractInput` copies both strings into the bean, and the dialog closes. The caller then builds a header whose meeting ends before it starts. The dialog has a single formatted date field, `normDateField`, so the header cannot express an end on the next day. An end before the begin is therefore a contradiction in the input, not an overnight session.

The fix belongs in the existing chain for the formatted end time. I add a further `else if` after the format check. It fires only when the end time is well formed, the begin field is filled and passes `isValidNormalizedTimeInput`, and the end lies before the begin. If the begin is empty or malformed, the user already gets the begin message, and a second message about ordering would only confuse. The branch sets `allValid` to false and appends a message ending in "; \n", like every other check. The user therefore still sees all problems in one warning, and the dialog stays open for correction.

For the comparison I convert both values to minutes since midnight with a small helper. It trims the text, splits it on ":", expects exactly two parts and parses them with `Integer.parseInt`, returning -1 on anything it cannot read. A second helper reports "end before begin" only when both values are readable and the end minutes are strictly smaller. I chose this over `java.time.LocalTime.parse` because I don't know exactly which spellings `isValidNormalizedTimeInput` lets through. It probably accepts "hh:mm", but maybe also single-digit hours, and a strict parser throwing on such an input would break a check that is meant to be only advisory. Returning -1 and skipping the comparison means an unexpected but accepted format never produces a false rejection.

Equal times stay allowed, because the test is strictly "less than". A meeting recorded as 09:00 to 09:00 is odd but not contradictory, and rejecting it would go beyond the problem. Nothing else changes. The existing messages, their order, the bean fields and `addLeadingZerosToProtNum` are untouched. The new message comes after the end-time format message position, so it appears last in the list.

With begin "17:30" and end "09:15", the present code accepts the input. The new code computes 1050 and 555 minutes and appends "Der eingetragene formatierte Endzeitpunkt liegt vor dem formatierten Beginnzeitpunkt; \n", so the dialog stays open. With begin "09:00" and end "11:45", both versions accept. A test should pin down these two cases, plus equal times being accepted. It should also check that an empty begin with a valid end yields only the begin message and no ordering message.

@@ -168,6 +168,12 @@
 			} else if (!DialogUtility.isValidNormalizedTimeInput(normEndField)){
 				allValid = false;
 				notAllValidMessage += "Der eingetragene formatierte Endzeitpunkt ist ungÃ¼litg; \n";
+			} else if (DialogUtility.isFilledTextfield(normBeginField)
+					&& DialogUtility.isValidNormalizedTimeInput(normBeginField)
+					&& isEndBeforeBegin(normBeginField.getText(), normEndField.getText())) {
+				// Only one date is entered, so an end before the begin cannot mean the next day.
+				allValid = false;
+				notAllValidMessage += "Der eingetragene formatierte Endzeitpunkt liegt vor dem formatierten Beginnzeitpunkt; \n";
 			}
 
 			// All messages are shown together in one warning, each ending with "; \n".
@@ -221,6 +227,36 @@
 			return protNum;
 		}
 
+		/**
+		 * Reports whether the normalized end time lies strictly before the normalized begin time.
+		 * If either value cannot be read as hh:mm, no contradiction is reported.
+		 */
+		private boolean isEndBeforeBegin(String normBegin, String normEnd) {
+			int beginMinutes = toMinutesOfDay(normBegin);
+			int endMinutes = toMinutesOfDay(normEnd);
+			if (beginMinutes < 0 || endMinutes < 0) {
+				return false;
+			}
+			return endMinutes < beginMinutes;
+		}
+
+		/**
+		 * Converts a time of the form hh:mm into minutes since midnight.
+		 * 
+		 * @return minutes since midnight, or -1 if the value cannot be read
+		 */
+		private int toMinutesOfDay(String time) {
+			String[] parts = time.trim().split(":");
+			if (parts.length != 2) {
+				return -1;
+			}
+			try {
+				return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+
 	}
 
 }
